When a new list is submitted to the navigation drawer, any row counts as the same as any other row of its type. Adding or moving one entry can therefore make unrelated entries redraw as if they had changed. Every changed entry is also bound from scratch, including its icon.

Entries and sections should be recognised by type and title, so that insertions, removals and moves animate as such. A renamed one then counts as a removal plus an insertion. A menu entry that keeps its title should update without a cross-fade, and should not reload an unchanged icon.

The problem starts in areItemsTheSame, which returns oldItem.itemType == newItem.itemType and looks at nothing else. DiffUtil uses that answer to decide which old row corresponds to which new row. A drawer normally holds several CONTENTS rows, and for the callback all of them are one and the same item. The comment there says so openly: swapping one CONTENTS item for another is treated as a change to that row.

Take an old list with the CONTENTS items "Home" and "Settings", and a new list with "News", "Home" and "Settings". Today areItemsTheSame answers true for "Home" against "News" and true for "Settings" against "Home". DiffUtil is then free to pair them in that order, see that the contents differ, and report two changed rows and an insertion at the end. What really happened is one insertion at the top. If the title takes part in the comparison, both of those pairs give false, "Home" matches only "Home", and "Settings" matches only "Settings".

So the identity of a row has to be its type plus something that names it. For ContentsItem and SectionItem the obvious candidate is title, because both classes have it and bindTo already shows it on the row. The icon would be a worse key, since two entries can share an icon and since an icon change is exactly the kind of update that I want to treat as a change to an existing row. An explicit id on the items would be stricter, but it would mean changing the item classes and everything that builds them, which is too much for what this adapter needs.

The type check stays first, so a CONTENTS item and a CONTENTS_NO_TINT item with equal titles are still different rows. That matters because bindTo casts the binding according to the item's type. For the header I keep matching on type alone. The drawer probably has one header, and its versionText is content rather than identity, so a new version text should stay a change to that row.

There is a visible consequence. A contents entry or section whose title changes is no longer a changed row, but a removal plus an insertion. I accept that, because without a separate id the title is what a user recognises the entry by. Two entries of the same type with the same title remain interchangeable for DiffUtil, which is no worse than now, when all entries of a type are interchangeable.

Better matching leaves the second half of the problem. A matched pair is rebound when areContentsTheSame returns false, and that method uses the items' equals. If an item carries a freshly created click listener, equality probably fails on every submission even though nothing looks different. The callback supplies no payload today, so RecyclerView treats such a row as fully changed, and its default animator cross-fades the row between two holders. The bind also calls Utils.getDrawableResource again for an icon that is already on the row.

DiffUtil.ItemCallback has getChangePayload for this purpose, and the default animator reuses the same holder when a change carries a payload. Any non-null payload would therefore remove the cross-fade. I also want to skip the icon when it is the same, so the payload has to say one thing more: whether the icon or its tint differs. Two enum values are enough for that. I considered a set with one flag per field, but the label, the dot and the listener are plain assignments, and tracking them one by one would put a condition around every line of bindTo for no gain.

The dot is a good reason to assign it every time. It is read through isVisibleDot().get() at bind time, so if the old and new items share the same flag, comparing them during the diff would show no difference even though the row still displays an earlier value. Reading it again on each in-place update avoids that trap. The listener is likewise replaced on every bind, so the existing comment about reused rows stays true.

For a concrete case, let the old and new items both be CONTENTS with title "Home", iconRes 10 and tintColorRes 5, and let only clickListener differ. Under the present code the pair matches, equality presumably fails, there is no payload, and the whole row is bound with a new drawable and a new color lookup. With the payload in place, the result is WITHOUT_ICON, and the bind assigns the dot, the label and the listener while the drawable and the tint stay. If iconRes goes from 10 to 11, the payload is WITH_ICON, and the same holder gets a complete bind.

The tint needs care. In the CONTENTS branch, a null tintColorRes assigns nothing to iconTint. If a row goes from a tint to no tint and is updated in the same holder, the old color is certain to remain. In that one case getChangePayload should return null, so the row goes through the ordinary full change as it does now. Clearing iconTint directly would be more thorough, but the type of that layout variable still has to be checked before null can be assigned to it, and this is a separate question from the diffing.

On the binding side, RecyclerView may deliver several payloads at once when two lists are submitted before the next layout. The icon may be skipped only if the payload list is not empty and every entry says that the icon is unchanged. A single WITH_ICON, or a payload of some unknown kind, must lead to a complete bind. An empty list is what RecyclerView passes for a new or recycled holder, and it has to lead to a complete bind too, because such a holder may show another entry's icon. Delegating to super in those cases reaches the existing two-argument onBindViewHolder.

In bindTo I prefer an additional parameter that defaults to binding the icon, so a call with only the item compiles and does what it does today. Header and section rows ignore it. They never receive a payload from the callback, so when they change they keep their usual animation.

Tests can mostly target DIFF_CALLBACK directly. They should pin that equal types with different titles do not match, that equal titles with different types do not match, and that two headers with different version texts do. For the payload they should cover an unchanged icon, a changed icon, a changed tint, a tint that becomes null, and a section pair, which gives null. One adapter test should bind with both payload values in a single list and check that the icon is set, since that is the combination that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * getItemViewType returns the type's ordinal, and onCreateViewHolder turns it back into the type
  * to inflate the matching binding. ItemViewHolder.bindTo then casts both the item and the binding
  * by that same type to fill in the row. Submitted lists are diffed with DIFF_CALLBACK, which
- * matches rows by type and compares them by equality.
+ * matches rows by type and title and compares them by equality. A matched contents row is normally
+ * updated in place, and it keeps its drawable when the icon and the tint are the same.
  */
 package jwa.or.jp.valnoria.customview.navigationdrawer
 
@@ -66,11 +67,40 @@
     }
 
     /**
+     * The icon is kept only when every pending payload says that it is unchanged. An empty list
+     * means that the holder may show another item, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepsIcon = payloads.isNotEmpty() && payloads.all { it == ContentsChange.WITHOUT_ICON }
+        if (keepsIcon) {
+            holder.bindTo(getItem(position), bindsIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload of a contents row. Having any payload lets RecyclerView update the row in its
+     * current holder instead of fading between two holders.
+     */
+    internal enum class ContentsChange {
+        /** The icon or its tint differs, so the whole row is bound. */
+        WITH_ICON,
+
+        /** The icon and its tint are the same, so only the rest of the row is bound. */
+        WITHOUT_ICON
+    }
+
+    /**
      * RecyclerView reuses holders only within a view type, so a holder is bound only to items of
      * the type its binding was inflated for.
      */
     class ItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(item: MainNavigationDrawerItem) {
+        /**
+         * Fills in the row. Pass false for bindsIcon only when the row already shows the icon and
+         * the tint of this item. Header and section rows have no icon and ignore it.
+         */
+        fun bindTo(item: MainNavigationDrawerItem, bindsIcon: Boolean = true) {
             when (item.itemType) {
                 ItemType.HEADER -> {
                     // Both casts hold because the holder was created for this same view type. An
@@ -84,11 +114,13 @@
                 ItemType.CONTENTS -> {
                     val contentsItem = item as ContentsItem
                     val contentsItemBinding = binding as ListItemMainDrawerBinding
-                    // Resource ids are turned into a drawable and, when tintColorRes is non-null,
-                    // into a color through Utils. A null tint id assigns no tint.
-                    contentsItemBinding.iconDrawable = Utils.getDrawableResource(item.iconRes)
-                    item.tintColorRes?.let { tintColorRes ->
-                        contentsItemBinding.iconTint = Utils.getColorResource(tintColorRes)
+                    if (bindsIcon) {
+                        // Resource ids are turned into a drawable and, when tintColorRes is
+                        // non-null, into a color through Utils. A null tint id assigns no tint.
+                        contentsItemBinding.iconDrawable = Utils.getDrawableResource(item.iconRes)
+                        item.tintColorRes?.let { tintColorRes ->
+                            contentsItemBinding.iconTint = Utils.getColorResource(tintColorRes)
+                        }
                     }
                     // The dot flag is read once, at bind time, so a later change shows only after
                     // the row is bound again.
@@ -103,7 +135,9 @@
                 ItemType.CONTENTS_NO_TINT -> {
                     val contentsItem = item as ContentsItem
                     val contentsNoTintItemBinding = binding as ListItemMainDrawerNoTintBinding
-                    contentsNoTintItemBinding.iconDrawable = Utils.getDrawableResource(contentsItem.iconRes)
+                    if (bindsIcon) {
+                        contentsNoTintItemBinding.iconDrawable = Utils.getDrawableResource(contentsItem.iconRes)
+                    }
                     contentsNoTintItemBinding.isVisibleDot = contentsItem.isVisibleDot().get()
                     contentsNoTintItemBinding.label = contentsItem.title
                     contentsNoTintItemBinding.root.setOnClickListener(contentsItem.clickListener)
@@ -125,16 +159,40 @@
          */
         internal val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MainNavigationDrawerItem>() {
             override fun areItemsTheSame(oldItem: MainNavigationDrawerItem, newItem: MainNavigationDrawerItem): Boolean {
-                // Rows count as the same item whenever their types match. For example, swapping
-                // one CONTENTS item for another at the same position is treated as a change to
-                // that row, not as a removal and an insertion.
-                return oldItem.itemType == newItem.itemType
+                if (oldItem.itemType != newItem.itemType) {
+                    return false
+                }
+                // Contents and section rows are told apart by title. For example, swapping one
+                // CONTENTS item for another at the same position is treated as a removal and an
+                // insertion, not as a change to that row. Headers match by type alone.
+                return when {
+                    oldItem is ContentsItem && newItem is ContentsItem -> oldItem.title == newItem.title
+                    oldItem is SectionItem && newItem is SectionItem -> oldItem.title == newItem.title
+                    else -> true
+                }
             }
 
             override fun areContentsTheSame(oldUser: MainNavigationDrawerItem, newUser: MainNavigationDrawerItem): Boolean {
                 // Uses the items' equals. A matched pair is rebound only when this returns false.
                 return oldUser == newUser
             }
+
+            override fun getChangePayload(oldItem: MainNavigationDrawerItem, newItem: MainNavigationDrawerItem): Any? {
+                // Header and section rows have no payload and go through an ordinary change.
+                if (oldItem !is ContentsItem || newItem !is ContentsItem) {
+                    return null
+                }
+                return when {
+                    // Binding a null tint id assigns no tint, so a row updated in place would
+                    // keep the old color.
+                    oldItem.tintColorRes != null && newItem.tintColorRes == null -> null
+                    oldItem.iconRes != newItem.iconRes -> ContentsChange.WITH_ICON
+                    oldItem.tintColorRes != newItem.tintColorRes -> ContentsChange.WITH_ICON
+                    // The dot flag is not compared, because the row may show an older value of
+                    // the same flag. It is read again on every bind.
+                    else -> ContentsChange.WITHOUT_ICON
+                }
+            }
         }
     }
 }
